The screen tests only ask whether the central 128 by 110 area holds more than one colour. A menu switch or a key press that silently leaves the previous screen up still passes, because the old screen is colourful too. The same goes for pause: the running stage behind it is already drawn. The menu and game screen tests should also fail when a screen looks exactly like the one checked before it. That way each state is shown to paint its own picture, not just some picture.

Today `drawn` reads the centred 128 by 110 area of the painted image into an int array. It returns true as soon as any pixel differs from the first one. `menuScreensDraw` applies that to states 0 to 4, 8 and 9 after each `game.switchState`, and then to the pause screen reached by key -22. `gameScreensDraw` applies it to difficulty, intro, carousel, unlock panel, vault and board. The state numbers of pause and of every game screen but the carousel are pinned by `assertEquals` on `getCurrentState` or `WitchScreen.state`, but the pictures are not tied to those states in any way.

That leaves a real hole. Say `switchState(1)` updates the state field but the renderer keeps drawing the title. The area for state 1 is then the title's, which certainly holds more than one colour, so `drawn` returns true and the loop moves on. Pause is worse: after `frames(3)` the stage is already painted. A pause that changes the state number but paints nothing over the stage passes `drawn(paint())` on the stage's pixels alone.

What I want is a second condition: each checked screen must differ somewhere in its play area from the screen checked just before it. I split the pixel grab out of `drawn` into an `area` helper that returns the copied array. `drawn` keeps its loop over that array. A new `changed` helper asserts `drawn`, takes the area, and asserts with `Arrays.equals` that it is not the previous area. It then returns the new area so each test can chain the comparison. A null previous area skips the comparison for the first screen of a sequence. Copying into a fresh array matters here. `paint()` probably hands back the same screen buffer each time, so comparing `Image` references or re-reading an old image after the next paint would compare a buffer with itself.

I considered comparing every screen against every other, or against a fixed blank reference. All pairs is stronger than needed. It also risks failing on legitimately similar screens that are far apart in the sequence, and a fixed reference catches nothing that `drawn` does not already catch. The consecutive check targets exactly the failure I care about: a transition that does not repaint. I also keep `drawn` and its centring comment, because the more-than-one-colour condition still stands on its own.

In `menuScreensDraw` the loop carries `previous`, starting at null. State 0 is compared with nothing, state 1 with state 0, and so on up to 9 against 8. Before key -22 I take the running stage's area with one extra `paint()`. Pause is then compared against that stage. An overlay or a full pause screen both change some pixel of the centre, while a pause that draws nothing does not. An extra paint should not advance the stage, since frames are stepped separately. That is probably so but still has to be checked if the stage animates during painting.

In `gameScreensDraw` the chain runs difficulty (against null), intro, carousel, unlock panel, vault and board, each against the one before. The `setSaved(0, 100)` and `toWorlds()` steps between them stay as they are. Carousel is compared with intro, and vault with the unlock panel rather than the carousel it passes through. These are all distinct screens, so any consecutive pair should differ. The board is the last screen, so its returned area is simply dropped.

Take the title followed by a hypothetical state 1 that paints the title again. Under the present lines both calls see two or more colours, so both return true and the test passes. Under the new lines the second call finds `Arrays.equals(previous, rgb)` true, and `assertFalse` fails with "menu state 1 differs from the previous screen". With a working switch, at least one of the 14080 pixels differs, so `Arrays.equals` is false and the check passes as before. No existing assertion is removed or weakened. Every former `assertTrue(drawn(paint()))` still runs inside `changed` with the same or a more specific message.

The only new imports are `java.util.Arrays` and JUnit's `assertFalse`. Both come from libraries the file already relies on.

@@ -5,8 +5,11 @@
  * Continue.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,15 +35,32 @@
         return rgb[0];
     }
 
-    /** True when the play area holds more than one colour. */
-    private static boolean drawn(Image screen) {
+    /** A copy of the central 128 by 110 play area's pixels. */
+    private static int[] area(Image screen) {
         int[] rgb = new int[128 * 110];
         // The area is centred on the screen, so the check holds for any emulated screen size.
         screen.getRGB(rgb, 0, 128, (screen.getWidth() - 128) / 2, (screen.getHeight() - 110) / 2, 128, 110);
+        return rgb;
+    }
+
+    /** True when the play area holds more than one colour. */
+    private static boolean drawn(Image screen) {
+        int[] rgb = area(screen);
         for (int i = 1; i < rgb.length; i++)
             if (rgb[i] != rgb[0])
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that the screen is drawn and that its play area differs from the previous screen's,
+     * then returns the area for the next comparison. A null previous area skips the comparison.
+     */
+    private static int[] changed(String message, Image screen, int[] previous) {
+        assertTrue(message, drawn(screen));
+        int[] rgb = area(screen);
+        assertFalse(message + " differs from the previous screen", previous != null && Arrays.equals(previous, rgb));
+        return rgb;
     }
 
     @Test
@@ -63,19 +83,21 @@
 
     @Test
     public void menuScreensDraw() {
-        // States 0 to 4, 8 and 9 are drawn directly. Pause, state 6, is reached by key -22 on a
-        // running stage.
+        // States 0 to 4, 8 and 9 are drawn directly, each differing from the one before. Pause,
+        // state 6, is reached by key -22 on a running stage and must differ from that stage.
         byte[] states = {0, 1, 2, 3, 4, 8, 9};
+        int[] previous = null;
         for (int i = 0; i < states.length; i++) {
             game.switchState(states[i]);
-            assertTrue("menu state " + states[i], drawn(paint()));
+            previous = changed("menu state " + states[i], paint(), previous);
         }
         toWorlds();
         key(53);
         frames(3);
+        int[] stage = area(paint());
         key(-22);
         assertEquals("pause", 6, game.getCurrentState());
-        assertTrue(drawn(paint()));
+        changed("pause", paint(), stage);
     }
 
     @Test
@@ -88,17 +110,18 @@
         key(53);
         frames(2);
         assertEquals("difficulty", 10, WitchScreen.state);
-        assertTrue(drawn(paint()));
+        // Each screen checked must differ from the one checked before it.
+        int[] previous = changed("difficulty", paint(), null);
         key(53);
         frames(2);
         assertEquals("intro", 9, WitchScreen.state);
         frames(60);
-        assertTrue(drawn(paint()));
+        previous = changed("intro", paint(), previous);
 
         // The new game erased the save, so element 0 is set again for Continue.
         setSaved(0, 100);
         toWorlds();
-        assertTrue("carousel", drawn(paint()));
+        previous = changed("carousel", paint(), previous);
         key(54);
         frames(2);
         key(54);
@@ -106,7 +129,7 @@
         key(53);
         frames(12);
         assertEquals("unlock panel", 1, WitchScreen.state);
-        assertTrue(drawn(paint()));
+        previous = changed("unlock panel", paint(), previous);
 
         toWorlds();
         key(54);
@@ -114,7 +137,7 @@
         key(53);
         frames(2);
         assertEquals("vault", 3, WitchScreen.state);
-        assertTrue(drawn(paint()));
+        previous = changed("vault", paint(), previous);
 
         toWorlds();
         key(53);
@@ -122,6 +145,6 @@
         key(55);
         frames(80);
         assertEquals("board", 4, WitchScreen.state);
-        assertTrue(drawn(paint()));
+        changed("board", paint(), previous);
     }
 }
